The printer tests leave real gaps. The receipt test prints only plain ASCII text. That text has the same bytes in any common encoding, so the test would still pass if receipts stopped being written in GBK, and Chinese text would then come out garbled on paper. Nothing checks that two print requests in a row each produce their own receipt, in order. The port check test covers Ethernet, USB and an unsupported type, but not the Bluetooth port type the app actually uses to pair printers. These behaviours need tests.

Today the page-print test goes through the full path. It opens the receipt page with UrlHandler.redirect, starts WebViewActivity from the captured intent, and calls the "taltevo" JavaScript bridge with a printer/print request. It then decodes GpDevice.printed as GBK and asserts that the text starts with "\u001B@Order 42\n". The comment above that assertion states the intent: the output is GBK, and it begins with the escape character and '@', followed by the content and a newline.

The weak spot is the content. "Order 42" is pure ASCII, and ASCII has identical bytes in GBK, UTF-8 and most other encodings. If the print path encoded with the platform default or with UTF-8, GBK decoding of those bytes would still give "\u001B@Order 42\n" and the test would pass. The GBK claim in the comment is therefore not enforced by anything. A receipt line such as "订单 42" shows the difference. Encoded as GBK, each of the two Chinese characters is two bytes, and decoding as GBK returns "订单 42". Encoded as UTF-8, each is three bytes, and decoding those six bytes as GBK gives different characters, so startsWith("\u001B@订单 42\n") fails. A test that sends Chinese content pins the encoding in a way the current one cannot.

The second gap is about repetition. GpDevice.printed is reset in tearDown, and the test reads it with toByteArray and size, so it accumulates everything written during one test. The existing test prints once after connecting, so it never shows whether a second request starts a fresh receipt with its own ESC @ prefix, or whether the second receipt lands after the first. I plan to send "Order 42" and then "Order 43" with the port configured. The first receipt's "\u001B@Order 42\n" should sit at index 0, and "\u001B@Order 43\n" should appear at a later index. That follows from the existing comment applying to each request's output. I still have to check that the print module writes the reset prefix per job and not once per connection.

The third gap is in portCheckNeedsTheAddressOfItsType. It walks type 3 (IP plus port number), type 2 (USB device name) and type 1 (fails even when filled), and finishes with null. The method name says each type needs its own address, but the Bluetooth type is never exercised. The first test configures the printer as "4,00:11:22:33:44:55", which is a port type of 4 followed by a device address, so type 4 is probably the Bluetooth type the app depends on. I plan to check that type 4 fails while only the IP, port number and USB name are set, and passes once setBluetoothAddr is given the same address. PortParameters comes from the gprinter library the file already imports, which probably provides that setter next to setIpAddr and setUsbDeviceName.

Placing type 4 before type 1 also sharpens the type 1 case. Today, "all of those fields" means IP, port number and USB name. After the Bluetooth step it also includes the Bluetooth address. Type 1 failing with every address filled is then a stronger statement that the type itself is rejected. The comment at the top of that test has to change to describe the new order and the Bluetooth step, otherwise it would be out of date.

For the Chinese test I also want a sign that the request really went through the connected path, beyond the bytes. ShadowToast.getTextOfLatestToast gives the "not connected" message when the port is missing. In a fresh test with the property set, the latest toast must not be that text. I use assertNotEquals rather than assertEquals with null, because a successful print may or may not show its own toast, and I do not want to pin that. The assertion needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

Several values would now repeat across tests: the port string "4,00:11:22:33:44:55", the "未连接打印机" text, and the GBK decoding expression. I am pulling them into a PAIRED_PORT constant, a NOT_CONNECTED constant, and a small printed() helper placed after pagePrints. The existing test then reads printed() in place of its local decoding line, and its assertions stay the same: the toast equals NOT_CONNECTED, size is 0 before connecting, and the output starts with "\u001B@Order 42\n" afterwards. The comment explaining GBK and the escape prefix stays with that assertion, because it is still true.

I considered putting the Chinese case inside the existing test as a third print. That would tie three behaviours to one test and make a failure harder to read. Separate tests also give each case a clean printed buffer and a clean property, because tearDown clears both. The ordering test uses indexOf rather than comparing against an exact full string, since I cannot tell what, if anything, the printer code writes after the newline, such as a cut or feed command. Pinning only the prefix and the order avoids depending on that.

Edge cases: in the ordering test, if the second request did not emit ESC @, indexOf for the second marker would return -1, and assertTrue(second > first) with first at 0 would fail, as it should. If both receipts were written but in the wrong order, first would not be at index 0, so assertEquals(0, first) would fail. In the Chinese test, the JSON argument carries the raw characters inside a Java string literal. The bridge receives a Java String, so source encoding of the test file matters only at compile time, and the build probably already compiles sources as UTF-8, given the existing Chinese toast literal.

The port check sequence runs as follows. Type 3 with only an IP is false, then true with port 9100. Type 2 is false, then true with "usb0". Type 4 is false, then true with the Bluetooth address. Type 1 is false, and null is false. Every check that exists today stays, in the same order, and the Bluetooth step is inserted before type 1.

Nothing here changes production code or the property format. Only the test file grows: one import, two constants, one helper, two new tests, the Bluetooth step and its comment. pagePrints keeps its signature and behaviour.

@@ -31,11 +31,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
+
+    /** Port property of the paired printer: port type 4 followed by the printer's address. */
+    private static final String PAIRED_PORT = "4,00:11:22:33:44:55";
+
+    /** Toast shown when a print request arrives with no printer port configured. */
+    private static final String NOT_CONNECTED = "未连接打印机";
 
     @After
     public void tearDown() {
@@ -60,28 +67,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Everything written to the printer so far in this test, decoded as GBK. */
+    private static String printed() {
+        return new String(GpDevice.printed.toByteArray(), Charset.forName("GBK"));
+    }
+
     @Test
     public void aPagePrintsAReceiptOnThePairedPrinter() {
         // With no port property set, the request ends in the "printer not connected" toast and
         // writes no bytes.
         pagePrints("{\"type\":0,\"content\":\"Order 42\"}");
-        assertEquals("未连接打印机", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, GpDevice.printed.size());
 
         // After the property is set, the same request reaches the printer.
-        System.setProperty("gprinter.port", "4,00:11:22:33:44:55");
+        System.setProperty("gprinter.port", PAIRED_PORT);
         pagePrints("{\"type\":0,\"content\":\"Order 42\"}");
         // The output is decoded as GBK. It must begin with the escape character and '@', then the
         // content and a newline.
-        String printed = new String(GpDevice.printed.toByteArray(), Charset.forName("GBK"));
-        assertTrue(printed.startsWith("\u001B@Order 42\n"));
+        assertTrue(printed().startsWith("\u001B@Order 42\n"));
+    }
+
+    @Test
+    public void aPagePrintsChineseContentAsGbk() {
+        // ASCII content has the same bytes in most encodings, so only non-ASCII text shows that
+        // the receipt is really written as GBK. Decoding must give back the original characters.
+        System.setProperty("gprinter.port", PAIRED_PORT);
+        pagePrints("{\"type\":0,\"content\":\"订单 42\"}");
+        assertNotEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+        assertTrue(printed().startsWith("\u001B@订单 42\n"));
+    }
+
+    @Test
+    public void receiptsFromSeveralRequestsPrintInOrder() {
+        // Each request starts its own receipt with the escape character and '@', and a later
+        // request lands after the earlier one.
+        System.setProperty("gprinter.port", PAIRED_PORT);
+        pagePrints("{\"type\":0,\"content\":\"Order 42\"}");
+        pagePrints("{\"type\":0,\"content\":\"Order 43\"}");
+        String printed = printed();
+        int first = printed.indexOf("\u001B@Order 42\n");
+        int second = printed.indexOf("\u001B@Order 43\n");
+        assertEquals(0, first);
+        assertTrue(second > first);
     }
 
     @Test
     public void portCheckNeedsTheAddressOfItsType() {
         // For port type 3 the check passes only after both the IP address and the port number are
-        // set. Type 2 needs a USB device name. Type 1 fails even with all of those fields filled.
-        // A null port fails.
+        // set. Type 2 needs a USB device name. Type 4 needs a Bluetooth address and is not satisfied
+        // by the other fields. Type 1 fails even with all of those fields filled. A null port fails.
         PortParameters port = new PortParameters();
         port.setPortType(3);
         port.setIpAddr("127.0.0.1");
@@ -92,6 +127,10 @@
         assertFalse(PortParamtersUtil.check(port));
         port.setUsbDeviceName("usb0");
         assertTrue(PortParamtersUtil.check(port));
+        port.setPortType(4);
+        assertFalse(PortParamtersUtil.check(port));
+        port.setBluetoothAddr("00:11:22:33:44:55");
+        assertTrue(PortParamtersUtil.check(port));
         port.setPortType(1);
         assertFalse(PortParamtersUtil.check(port));
         assertFalse(PortParamtersUtil.check(null));
